The atomic point adapter only converts between an AtomicPoint and a serialized byte array. Any adapter that has to carry atomic points inside a larger protobuf message, such as a batch or a history result, cannot reuse this mapping. It has to encode each point to bytes and parse them straight back, or copy the field mapping and risk it drifting, for example in how the snapshot timestamp's presence is handled. The adapter should also offer the conversion between an AtomicPoint and its parsed AtomicPointPB message. The byte-level behaviour, the wire format and the error messages must stay exactly as they are.

Today decode does everything inside a single try block. It parses the bytes into an AtomicPointPB, reads source, value, quality and timestamp, uses hasSnapshotTimestamp to tell an absent snapshot from epoch zero, and builds the point through DataPointFactory.createAtomicPoint. Any failure becomes a ProtoSerializationException with the text "Error decoding AtomicPoint". Encode builds the message, writes the snapshot only when the Optional is present, and returns builder.build().toByteArray(). The only way in or out of this mapping is a byte array. This adapter is the one place that knows how an AtomicPoint maps to AtomicPointPB fields, so it has to expose that mapping at the message level.

I split each direction into two layers. On the decode side, the bytes step only parses and hands the parsed message to a new public static fromProto, which holds the existing field mapping unchanged. On the encode side, the bytes step calls a new public static toProto and serializes its result. The adapter stays a singleton registered through addBinaryAdapter(AtomicPoint.class, AtomicPointAdapter.getInstance()). The BinaryAdapter methods keep their signatures, so that registration still compiles and behaves the same.

I make the new methods static rather than instance methods. The adapter has no state, and its existing helper, HistorianRpcAdapterHelper, already offers static toXxxPB and toXxx conversions. A nesting adapter would probably call these the same way it calls toQualifiedPathPB. I also considered putting the mapping into HistorianRpcAdapterHelper itself. That helper converts leaf types like paths, quality codes and generic objects, though, and the AtomicPoint mapping belongs next to the adapter that owns it.

Exceptions need care. decode must still throw ProtoSerializationException with "Error decoding AtomicPoint" both for unparseable bytes and for a message whose fields fail to convert. So the parse gets its own try with that exact message, and fromProto keeps the existing try and catch around the field mapping. A caller holding a parsed message gets the same wrapping from fromProto. A malformed source path still arrives wrapped rather than as a raw exception. For toProto I keep throws ProtoSerializationException, matching what encode declares today. The helper calls may rely on it, and I am not adding any wrapping that encode does not do now.

Two comments become false and need mending. The value comment in the decode body says the helper mirrors toGenericObjectPB "in encode", but that call now lives in toProto. The snapshot comment refers to "decode's presence check", which now runs in fromProto. The header comment describing the class as converting "to and from AtomicPointPB bytes" also needs to mention the message form. Apart from renaming the parameter from any to point inside toProto, the builder calls stay the same in order and content.

Some examples. Take a point with a timestamp of 1700000000123 ms and no snapshot. Today encode produces bytes with source, value, timestamp 1700000000123 and quality, and no snapshot field. After the split, toProto builds the same message and encode serializes it, so the bytes are identical. Decoding those bytes now parses and calls fromProto, which still yields snapshotTime null. Take an empty byte array. Today parseFrom returns the default instance and the mapping proceeds with epoch-zero timestamps and no snapshot. Now the parse succeeds the same way, and fromProto applies the same mapping to the default instance, so decode(new byte[0]) and fromProto(AtomicPointPB.getDefaultInstance()) behave identically.

For a nesting adapter the gain is concrete. Today, embedding a point would probably mean calling encode, parsing the bytes back with AtomicPointPB.parseFrom, and setting the result on the outer builder, which serializes each point twice. With toProto it sets the message directly, and on decode it hands each nested AtomicPointPB to fromProto. The snapshot presence rule then stays in exactly one place.

Tests should pin down several things. The bytes from encode should equal toProto(point).toByteArray(). fromProto(toProto(point)) should round-trip a point with a snapshot at epoch millisecond 0 and a point without one, keeping them apart. decode of garbage bytes should still throw ProtoSerializationException with "Error decoding AtomicPoint". fromProto of a message with an unparseable source should throw the same exception type and text.

@@ -1,5 +1,7 @@
 /*
- * Converts a single AtomicPoint to and from AtomicPointPB bytes. Source, value, quality and
+ * Converts a single AtomicPoint to and from AtomicPointPB, either as bytes through the adapter or
+ * as a parsed message through the static fromProto and toProto, so adapters that nest atomic points
+ * in a larger message share the same field mapping. Source, value, quality and
  * timestamp are always written. The snapshot timestamp is optional on both sides: an Optional on
  * the model and a presence-checked field on the wire. Value and quality pass through
  * HistorianRpcAdapterHelper, and decoding rebuilds the point through
@@ -34,12 +36,27 @@
     @Override
     public AtomicPoint decode(byte[] serialized, DeserializationContext context) throws ProtoSerializationException {
 
+        DataPointProto.AtomicPointPB atomicPointPB;
         try {
-            DataPointProto.AtomicPointPB atomicPointPB = DataPointProto.AtomicPointPB.parseFrom(serialized);
+            atomicPointPB = DataPointProto.AtomicPointPB.parseFrom(serialized);
+        } catch (Exception e) {
+            throw new ProtoSerializationException("Error decoding AtomicPoint", e);
+        }
+
+        return fromProto(atomicPointPB);
+    }
+
+    /**
+     * Rebuilds an AtomicPoint from an already parsed message, so adapters that carry AtomicPointPB
+     * inside a larger message do not have to round-trip each point through bytes.
+     */
+    public static AtomicPoint fromProto(DataPointProto.AtomicPointPB atomicPointPB) throws ProtoSerializationException {
+
+        try {
 
             QualifiedPath source = QualifiedPath.parse(atomicPointPB.getSource().getAsString());
             // The value arrives as a generic object message, and the helper that mirrors
-            // toGenericObjectPB in encode turns it back into a plain Java object.
+            // toGenericObjectPB in toProto turns it back into a plain Java object.
             Object value = HistorianRpcAdapterHelper.toJavaObject(atomicPointPB.getValue());
             QualityCode quality = HistorianRpcAdapterHelper.toQualityCode(atomicPointPB.getQuality());
             Instant timestamp = Instant.ofEpochMilli(atomicPointPB.getTimestamp());
@@ -57,17 +74,25 @@
 
     @Override
     public byte[] encode(AtomicPoint any, SerializationContext context) throws ProtoSerializationException {
+        return toProto(any).toByteArray();
+    }
+
+    /**
+     * Builds the AtomicPointPB message for a point without serializing it, so adapters that nest
+     * atomic points in a larger message share this mapping with encode.
+     */
+    public static DataPointProto.AtomicPointPB toProto(AtomicPoint point) throws ProtoSerializationException {
 
         DataPointProto.AtomicPointPB.Builder builder = DataPointProto.AtomicPointPB.newBuilder()
-                .setSource(HistorianRpcAdapterHelper.toQualifiedPathPB(any.source()))
-                .setValue(HistorianRpcAdapterHelper.toGenericObjectPB(any.value()))
-                .setTimestamp(any.timestamp().toEpochMilli())
-                .setQuality(HistorianRpcAdapterHelper.toQualityCodePB(any.quality()));
+                .setSource(HistorianRpcAdapterHelper.toQualifiedPathPB(point.source()))
+                .setValue(HistorianRpcAdapterHelper.toGenericObjectPB(point.value()))
+                .setTimestamp(point.timestamp().toEpochMilli())
+                .setQuality(HistorianRpcAdapterHelper.toQualityCodePB(point.quality()));
 
-        // Only a present snapshot time is written, which is what lets decode's presence check tell
-        // the two cases apart. Both timestamps lose any sub-millisecond part here.
-        any.snapshotTimestamp().ifPresent(snapshotTime -> builder.setSnapshotTimestamp(snapshotTime.toEpochMilli()));
+        // Only a present snapshot time is written, which is what lets fromProto's presence check
+        // tell the two cases apart. Both timestamps lose any sub-millisecond part here.
+        point.snapshotTimestamp().ifPresent(snapshotTime -> builder.setSnapshotTimestamp(snapshotTime.toEpochMilli()));
 
-        return builder.build().toByteArray();
+        return builder.build();
     }
 }
